When a page fails to load, for example while offline or on a bad address, the web view still shows an error page with its own title. That title is paired with the failed URL and recorded in the reading history, and it can also replace the title of an existing entry. The history should hold only pages that actually loaded. A later successful load of the same address should still be recorded as it is today.

History entries come from onReceivedTitle. onPageStarted stores the URL in loadingUrl and clears loadingTitle. When a title arrives and both values are non-empty, a new MiUrlItem is added unless the current entry already has that URL, and then onUrlHistoryChanged is called. onPageFinished also swaps the current entry's title for getTitle() when that entry's URL matches. None of these steps asks whether the load succeeded. onReceivedError only passes the error on to the listener. The error page the web view shows for a failed main-page load probably still produces a title under the failed URL, so that pair passes every check and lands in the history. The same happens in the title fix-up: if the current entry is reloaded and the reload fails, the entry's title becomes the error page's title.

I want a single marker for the failed URL. onReceivedError records failingUrl in it. onPageStarted clears it next to the existing loadingUrl and loadingTitle reset, so every new load starts out unmarked. onReceivedTitle skips the history step when loadingUrl equals the marker, and the onPageFinished fix-up skips when url equals it. The marker has to live in the outer class because both inner clients read it. All of these callbacks run on the UI thread, so unlike content it does not need to be volatile. I reject setting loadingUrl to null on error, which would also block the entry with fewer changes, because getLoadingUrl is read elsewhere to match chapter pages, and it should keep reporting what is loading. I also reject removing the entry after the fact: the error may arrive after the title, and undoing an add on a bounded list is more fragile than never making it. The listener callbacks, including onTitleReceived and onPageFinished, still fire exactly as before. Only the history is affected.

Edge cases. The deprecated onReceivedError signature used here is documented to report main-frame errors on newer platforms, so a broken image or script should not mark the page. If failingUrl is spelled differently from the URL given to onPageStarted, the comparison fails and behaviour falls back to what it is now, which is no worse. A redirect starts a new page through onPageStarted, which clears the marker. If the error arrives after the title, the entry has probably already been added. That ordering is unlikely, because a failed load has no document to take a title from.

Examples, with the current entry at a.com. The user taps a link to b.com while offline. Today, onPageStarted sets loadingUrl to b.com, onReceivedError reports b.com, and the error page's title arrives. A b.com entry is added, onUrlHistoryChanged runs, and onPageFinished then overwrites the entry's title with getTitle(). With the marker set to b.com, no entry is added, the fix-up is skipped, and the history still ends at a.com. If b.com is retried once the device is online, onPageStarted clears the marker and the real title adds the b.com entry as usual.

A test should load an unreachable URL and check that the history size and current item are unchanged. It should also check that a failed reload of the current entry keeps that entry's title, and that a later successful load of the same URL still adds it.

@@ -179,6 +179,12 @@
 	}	
 	
 	
+	/**
+	 * URL of the main page whose load last failed; set by onReceivedError and reset when the next
+	 * page starts, so the error page shown in its place is not recorded in the history.
+	 */
+	private String failedUrl = null;
+
 	class ReadingChromeClient extends WebChromeClient {
 
         @Override
@@ -186,7 +192,10 @@
             super.onReceivedTitle(view, title);
 
             loadingTitle = title;
-            if (!StringUtils.isEmpty(loadingUrl) && !StringUtils.isEmpty(loadingTitle)) {
+            // A failed load still gets a title from the error page; that pair is not a page the
+            // user read, so it is kept out of the history.
+            boolean loadFailed = loadingUrl != null && loadingUrl.equals(failedUrl);
+            if (!loadFailed && !StringUtils.isEmpty(loadingUrl) && !StringUtils.isEmpty(loadingTitle)) {
                 // Adds nothing when the current entry already has this URL, so a second title for
                 // the same page adds no second entry.
                 if (history.size() == 0 || !history.current().url.equals(loadingUrl)) {
@@ -334,10 +343,10 @@
             //如果网页更新了title，就用网页的标题作为最终标题
             try {
                 // A page may change its title after onReceivedTitle; if the current history entry
-                // has this URL, the final document title replaces the stored one. Exceptions are
-                // ignored, so this step never interrupts the callback.
+                // has this URL and its load did not fail, the final document title replaces the
+                // stored one. Exceptions are ignored, so this step never interrupts the callback.
                 String pageTitle = getTitle();
-                if (!TextUtils.isEmpty(pageTitle) && history.current().url.equals(url)) {
+                if (!TextUtils.isEmpty(pageTitle) && !url.equals(failedUrl) && history.current().url.equals(url)) {
                     history.current().title = pageTitle;
                 }
             } catch (Exception e) {
@@ -353,6 +362,8 @@
 			// URL in onReceivedTitle.
 			loadingUrl = url;
 			loadingTitle = null;
+			// A new load starts unmarked; only an error reported for it marks it as failed.
+			failedUrl = null;
 
 			if(pageStateListener != null) {
                 pageStateListener.onPageStarted(url, favicon);
@@ -363,6 +374,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports errors of the main page; the error page shown instead must
+            // not become a history entry or rename an existing one.
+            failedUrl = failingUrl;
             if (pageStateListener != null) {
                 pageStateListener.onReceivedError(errorCode, description, failingUrl);
             }
